The media session metadata of a Cloud song advertises things it does not have. Cloud songs from a chart search have no media store album and no track number; both carry a -1 placeholder. The metadata still gets an album art URI for album -1 and the track number -1. Notifications, lock screens and connected controllers then try to load art that cannot exist and may show a track number of -1. Art should be offered only for songs whose album is in the media store. A track number should be published only when the song really has one. Local songs must keep the metadata they get today.

toMetadata builds the session metadata for every song in one chain of put calls. It always writes METADATA_KEY_ART_URI as the media store album art URI built by ContentUris.withAppendedId on "content://media/external/audio/albumart" with song.getAlbumId(). It always writes METADATA_KEY_TRACK_NUMBER as song.getTrackNumber(). Nothing in the chain looks at where the song came from.

That is wrong for the Cloud songs the same class creates. mapSoundGroup builds each chart result with -1L for the album id, artist id and date modified, and -1 for the year and track number, because the remote sound model carries none of these. When such a song is played, the session callback and the step runner pass it through toMetadata like any other song. Its art URI becomes "content://media/external/audio/albumart/-1" and its track number becomes -1. The first points at an album the media store can never have. Anything that resolves it gets a failure instead of an empty slot. The second is a nonsense value that a controller may print.

The cause is that the meaning of -1 lives only in mapSoundGroup as bare literals, and toMetadata has no idea they are placeholders. I want the placeholder to have a name both methods share. I'll add private constants: UNKNOWN for the long-typed id and date fields and UNKNOWN_NUMBER for the int-typed year and track number. mapSoundGroup will pass them instead of the literals. The values stay -1L and -1, so the Song objects it returns are exactly as before. Only the intent becomes readable, and the metadata side can now refer to the same thing. While touching the top of the class I'll also lift the album art base into a constant next to them, ALBUM_ART_BASE_URI. That saves re-parsing it for every song, but the main point is that the URI is built in one recognisable place.

In toMetadata I'll keep the builder in a local variable. The media id, title, artist, media URI and duration stay in the unconditional chain, with the same keys and values as today. The art URI and the track number become conditional puts after it.

For the art I considered two tests. One is the album id alone: skip when it is negative. The other is the music source alone: skip for MusicSource.Cloud. Either covers songs from mapSoundGroup. But a Cloud song can also come back from a favourite row or a queue row, where songFromModel and songFromQueue copy whatever albumId was stored. In principle a row could hold some other value. Conversely, a non-Cloud song with an unknown album id would hit the same bad URI. So the small private helper, hasMediaStoreAlbum, requires both: the source is not Cloud, and the album id is not negative. Media store album ids are positive, so every local song that gets art today still gets the identical URI string. The ContentUris call and its base are unchanged. Only the base is now held in the constant.

I thought about using the song's thumb as the art URI for songs without a media store album. mapSoundGroup passes null as the thumb, and so far the file only ever passes the thumb through. So it would add nothing for the songs in question, and I would be relying on its type and content without cause. Leaving the art key out is the honest result. A controller treats a missing key as "no art", which is what a Cloud song has.

For the track number, the -1 of Cloud songs has to go. The media store also reports 0 for files without a track tag, and 0 is no more a track number than -1. So the condition is song.getTrackNumber() > 0. Any real track number, including the media store's disc-encoded values like 1003, is still published unchanged. Songs with 0 or a negative number simply lack the key. Someone reading the metadata back with getLong gets 0 for a missing key, so a reader that never looked past the value sees 0 instead of -1 for Cloud songs. That is not worse.

Two examples. Take a Cloud song with song id 123, album id -1 and track number -1. Today its metadata holds media id "123", art URI "content://media/external/audio/albumart/-1" and track number -1. Afterwards it holds media id "123", the same title, artist, path and duration, and neither an art URI nor a track number. Take a local song with album id 42 and track number 3. Both before and after, it gets "content://media/external/audio/albumart/42" and track number 3. The local case is the one that must not move, and it doesn't.

Other keys need no change. Duration is known for both kinds of song. The media URI of a Cloud song is the stream-info URL, which the player service completes with the client id carried in albumName. The album name itself is not written into the metadata, so the client id does not leak into what controllers display. The javadoc of toMetadata currently lists art URI and track number as always present. I'll rewrite it to say when each is included and why Cloud songs get no art. The javadoc of mapSoundGroup gets a sentence saying the fields the remote model lacks are set to the unknown placeholders, because toMetadata now relies on that.

Nothing public changes shape. toMetadata keeps its static signature and return type, so the existing calls that add its result to metadata lists compile as they are. toModel, songFromModel, songFromQueue, songToQueue and mapToEntity are untouched. mapSoundGroup returns the same CachedSoundGroup with the same songs and next-page URL. The new helper and constants are private.

A test should pin down three things. A Song built by mapSoundGroup and run through toMetadata has no METADATA_KEY_ART_URI and no METADATA_KEY_TRACK_NUMBER, so containsKey is false for both. A local song with a positive album id and track number gets exactly the URI string and number it gets today. A local song with track number 0 gets no track number key. It would also be worth asserting that mapSoundGroup still yields -1 for album id, artist id, year and track number, so the constants cannot drift from what stored rows already contain.

@@ -27,6 +27,21 @@
 public final class SongMapper {
 
     /**
+     * Where the media store serves the album art of an album, by album id.
+     */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * What mapSoundGroup gives a Cloud song for the ids and the date the remote model does not have.
+     */
+    private static final long UNKNOWN = -1L;
+
+    /**
+     * What mapSoundGroup gives a Cloud song for the year and the track number the remote model does not have.
+     */
+    private static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * A kara row as the karaoke screens use it.
      */
     public static MidiModel toModel(MidiModelDb entity) {
@@ -37,20 +52,33 @@
     }
 
     /**
-     * The session metadata of a song: media id (the song id), title, artist, album art URI (the
-     * media store's album art of its album), media URI (its path), duration and track number.
+     * The session metadata of a song: media id (the song id), title, artist, media URI (its path) and
+     * duration, plus the album art URI (the media store's album art of its album) when its album is one
+     * of the media store's and the track number when it has one. Cloud songs have no media store album,
+     * so they get no art URI rather than one for an album that does not exist.
      */
     public static MediaMetadataCompat toMetadata(Song song) {
-        return new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(song.getSongId()))
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.getName())
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.getArtistName())
-                .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, ContentUris.withAppendedId(
-                        Uri.parse("content://media/external/audio/albumart"), song.getAlbumId()).toString())
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, song.getPath())
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration())
-                .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, song.getTrackNumber())
-                .build();
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, song.getDuration());
+        if (hasMediaStoreAlbum(song)) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI,
+                    ContentUris.withAppendedId(ALBUM_ART_BASE_URI, song.getAlbumId()).toString());
+        }
+        if (song.getTrackNumber() > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, song.getTrackNumber());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether the song's album is one of the media store's, so that the media store may hold its art.
+     */
+    private static boolean hasMediaStoreAlbum(Song song) {
+        return song.getMusicSource() != MusicSource.Cloud && song.getAlbumId() >= 0;
     }
 
     /**
@@ -91,7 +119,9 @@
     /**
      * One page of a chart search as Cloud songs. path is the stream-info URL of the sound's
      * progressive transcoding (else its first one) and albumName carries the client id, which
-     * SongPlayerService appends to path to ask for the stream URL. meta is the next page's URL.
+     * SongPlayerService appends to path to ask for the stream URL. The ids, date, year and track
+     * number the remote model does not have are UNKNOWN or UNKNOWN_NUMBER, which toMetadata relies
+     * on to leave them out. meta is the next page's URL.
      */
     public final CachedSoundGroup mapSoundGroup(SoundModelRemote response, String clientId) {
         List<Song> songs = new ArrayList<>();
@@ -107,8 +137,9 @@
             if (chosen == null) {
                 continue;
             }
-            songs.add(new Song(sound.getId(), sound.getId(), sound.getName(), chosen.getUrl(), sound.getDuration(), -1L,
-                    -1L, clientId, null, MusicSource.Cloud, null, -1L, -1, -1, false));
+            songs.add(new Song(sound.getId(), sound.getId(), sound.getName(), chosen.getUrl(), sound.getDuration(),
+                    UNKNOWN, UNKNOWN, clientId, null, MusicSource.Cloud, null, UNKNOWN, UNKNOWN_NUMBER,
+                    UNKNOWN_NUMBER, false));
         }
         return new CachedSoundGroup(songs, response.getNextUrl());
     }
